DrawableCenterTextView only centres the drawable and its text correctly when the text occupies one line. Once the text wraps or contains line breaks, the pair sits off centre, and a long label beside a left or right drawable can push the drawable out of view. Please support text over several lines for all four drawable sides, so that the drawable and the text lines that are actually displayed are centred as one block. If that block is too tall for the view, a top or bottom drawable should stay at its edge. Text laid out on a single line must keep its current position.

The view centres its content by computing a body size and translating the canvas by half of what remains. For a left or right drawable, the text part of that size is `paint.measureText(text.toString())`. For a top or bottom drawable, it is the rounded-up `fm.descent - fm.ascent`. Both formulas describe exactly one line: the first measures the whole string as if it never broke, and the second is the height of one line whatever the text contains.

The horizontal error is easy to see with a left drawable. Take a view 200 wide, a drawable 24 wide, a compound padding of 8, and two lines of text measuring 70 and 60. Measuring the whole string gives roughly 130, so `bodyWidth` is about 162 and the canvas moves by 19. The block on screen is only 24 + 8 + 70 = 102 wide, which leaves 19 free on the left and 79 on the right. Using the widest line instead gives a shift of 49, and both sides then have 49.

A longer label makes it worse. If the unbroken string measures 400, `bodyWidth` becomes 432 and the shift is -116, which carries a drawable 24 wide completely past the left edge. If that text wraps so that its widest line is 160, the body is 192 and the shift becomes 4. The right-hand formula is the mirror image, `(bodyWidth-width)/2`, so it fails in the opposite direction and is corrected by the same measurement.

The vertical error has the opposite sign, because the height is underestimated. With a view 120 high, a top drawable 24 high, a padding of 8 and three lines of 20, the present body is 52 and the shift is 34. The real block is 92 high, so it ends at 126, 6 past the lower edge. Counting all three lines gives a shift of 14 and a gap of 14 at both ends. With a bottom drawable the shift goes from -34 to -14, for the same reason.

The information I need already exists in the `Layout` that TextView builds to draw its text. I take the maximum of `getLineMax` for the width and `getLineBottom` of the last counted line for the height. The alternative would be to split the string on line breaks and measure each piece with `paint`, but that would miss automatic wrapping, which is probably the more common case. Building a second `StaticLayout` inside `onDraw` would duplicate work and could break lines differently from the one being drawn.

I choose `getLineMax` over `getLineWidth` because it excludes trailing whitespace. A wrapped line usually ends in the space where it was broken, and counting that invisible space would pull the block slightly to one side. For the height, `getLineBottom` includes the line spacing and font padding the layout applies, so it matches the space the text takes up better than multiplying the font metrics by a line count would.

Lines beyond `maxLines` need care. When the text is not ellipsized, the layout can hold more lines than TextView displays, and a hidden line should influence neither the width nor the height. A small helper, `visibleLineCount`, therefore limits `lineCount` to `maxLines` when that limit is positive and smaller. `getMaxLines` returns -1 when the maximum is set in pixels instead of lines, and in that case all laid-out lines count.

A correct height introduces a case that the underestimate partly hid: the block can be taller than the view. Suppose the view above is only 80 high. The uncapped body of 92 would give a shift of -6 and cut off the top of the drawable. I therefore cap the text height at the space left after the drawable and its padding, here 48, which makes the body 80 and the shift 0. A bottom drawable gets the same cap, so its shift also stops at 0 and it stays at the lower edge.

For one laid-out line I keep the paint-based formulas exactly as they are. The layout's values could differ slightly, through trailing spaces or font padding, and would move labels that already sit where their screens expect them. The same branch handles a null `layout`, which is possible before TextView has built one. It also means that a single ellipsized line is still measured by its full text, which I leave alone because the request is about several lines.

The empty-text branch also stays as it is: it contributes `0f` and no drawable padding, and the new measurements are only called from the `else` side. The four `canvas.translate` expressions keep their form too, since only the text size fed into them is wrong. I put the two measurements in private functions so that left and right share one, and top and bottom share the other.

Gravity needs no change. The comment on the layout step says it pins gravity to the drawable's side, so wrapped lines probably start next to a left drawable and end next to a right one. The widest line then defines the extent of the text block, which is precisely what the width measurement assumes. The drawing comment should mention the multi-line rule, because its example with a text width of 80 only describes a single line.

A test should draw onto a canvas that records its translation, with fixed view and drawable sizes. It should cover two lines of different widths for left and right, and three lines for top and bottom, comparing each shift with the value derived from the layout. Further cases should set `maxLines` to 2 on unellipsized text whose third line is the widest, and use a view too short for its text, where the shift must be 0. A one-line label should still yield the 44 from the comment's example.

@@ -34,6 +34,10 @@
      * Adds the drawable size, the padding and the text size, then moves the canvas by half of what
      * is left. Example for a left drawable: width 200, drawable 24, text 80 and padding 8 give
      * 112, so the canvas moves 44 to the right.
+     *
+     * Text over several lines counts as one block: its widest visible line is the text width, and
+     * its visible lines together are the text height. Two lines of 70 and 60 in the example above
+     * give 102, so the canvas moves 49.
      */
     override fun onDraw(canvas: Canvas) {
         val paddingDrawable=compoundDrawablePadding
@@ -44,7 +48,7 @@
                             if(TextUtils.isEmpty(text))
                                 0f
                             else
-                                paint.measureText(text.toString()) + paddingDrawable
+                                centredTextWidth() + paddingDrawable
                     canvas.translate((width-bodyWidth)/2,0f)
                 }
                 // With END gravity the pair sits at the right edge, so the shift is negative: the
@@ -55,7 +59,7 @@
                             if(TextUtils.isEmpty(text))
                                 0f
                             else
-                                paint.measureText(text.toString()) + paddingDrawable
+                                centredTextWidth() + paddingDrawable
                     canvas.translate(((bodyWidth)-width)/2,0f)
                 }
 
@@ -66,10 +70,7 @@
                             if(TextUtils.isEmpty(text))
                                 0f
                             else {
-                                val fm = paint.fontMetrics
-                                // Line height from the font metrics, rounded up: ascent -15.2 and
-                                // descent 4.1 give 20.
-                                val textHeight = ceil(fm.descent - fm.ascent).toFloat()
+                                val textHeight = centredTextHeight(height-drawableHeight-paddingDrawable)
                                 textHeight + paddingDrawable
                             }
                     canvas.translate(0f,(height-bodyHeight)/2)
@@ -81,8 +82,7 @@
                             if(TextUtils.isEmpty(text))
                                 0f
                             else {
-                                val fm = paint.fontMetrics
-                                val textHeight = ceil(fm.descent - fm.ascent).toFloat()
+                                val textHeight = centredTextHeight(height-drawableHeight-paddingDrawable)
                                 textHeight + paddingDrawable
                             }
 
@@ -91,6 +91,48 @@
                 }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Number of laid-out lines that are displayed. The layout can hold more lines than maxLines
+     * when the text is not ellipsized; maxLines is -1 when the limit is set in pixels, and then
+     * every line counts.
+     */
+    private fun visibleLineCount(): Int {
+        val laidOutLines = lineCount
+        return if (maxLines in 1 until laidOutLines) maxLines else laidOutLines
+    }
+
+    /**
+     * Width of the text block. A single line is measured with the paint; for several lines it is
+     * the widest visible one, without the trailing space left at a line break.
+     */
+    private fun centredTextWidth(): Float {
+        val textLayout = layout
+        if (textLayout == null || textLayout.lineCount <= 1) {
+            return paint.measureText(text.toString())
+        }
+        var widest = 0f
+        for (line in 0 until visibleLineCount()) {
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return widest
+    }
+
+    /**
+     * Height of the text block. Several lines are capped at [available], the space left beside the
+     * drawable and its padding, so that text too tall for the view does not push the drawable out.
+     */
+    private fun centredTextHeight(available: Int): Float {
+        val textLayout = layout
+        if (textLayout == null || textLayout.lineCount <= 1) {
+            val fm = paint.fontMetrics
+            // Line height from the font metrics, rounded up: ascent -15.2 and
+            // descent 4.1 give 20.
+            return ceil(fm.descent - fm.ascent).toFloat()
+        }
+        val blockHeight = textLayout.getLineBottom(visibleLineCount() - 1)
+        return minOf(blockHeight, available).toFloat()
     }
 
     /**
